The home itinerary list sends its "show" exposure event every time a trip card is attached to the window, so scrolling a card out and back in counts the same trip again. That makes it hard to tell how many distinct trips a user saw. Screens should be able to opt in to one exposure per trip, and to start the count over when they choose. A trip whose label state changes counts as a new exposure, and cards without an order serial id keep reporting every time. Screens that do not opt in, and the event itself, must stay as they are.

The reporting code in the adapter takes the item at the attached position, builds a JSONObject with projectTag, orderSerialId and showLabel, and passes it straight to DataReporter.nativeSend. Nothing stands between building the parameters and sending them, and the comment there says outright that a card scrolled out and back in is reported again. An attach is a view event, though, and not a statement about the trip. The adapter keeps no record of what it has already sent, so it cannot offer anything other than one event per attach.

Counting attaches is a legitimate measure, and whoever reads these events may rely on it, so I do not want to change it for everyone. The choice belongs to the screen that creates the adapter. I add a constructor parameter, reportOncePerTrip, which defaults to false. HomeBlockTripOrderProView creates the adapter with only a context, and that call still compiles and still reports on every attach. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. A constructor value is better than a mutable property here, because a property would raise the question of what happens to trips reported before the switch is flipped.

The next question is what counts as the same exposure. The adapter position is a poor key, because a refreshed list can put another trip at the same index. The order serial id alone would be closer, but the event also carries showLabel, and a trip that gains its label shows something different from before. I therefore use the serialized parameters themselves as the key. Two attaches are duplicates exactly when they would send the same projectTag, orderSerialId and showLabel. This needs no second definition of identity that could drift away from what is sent. The price is that any field added to the event later also becomes part of the key, so the comment on the set says what the set holds.

Take a trip with projectTag "train", orderSerialId "A1" and a null showLabel. Its parameters serialize to {"projectTag":"train","orderSerialId":"A1","showLabel":false}. If its card is attached three times, the present lines call nativeSend three times with that text. Under the new lines the result is still three calls by default, and one call with reportOncePerTrip set, because the second and third attempts to add the text to the set return false. If showLabel then becomes true, the text differs and the next attach sends one more event.

A missing order serial id needs separate care. It is sent as an empty string today, so two different trips with the same projectTag and no id would produce identical text. Deduplicating them would silently drop a real exposure. For that reason shouldReportExposure returns true whenever orderSerialId is empty, even with the option on. Two such cards tagged "train" therefore send two events on their first attach, as they do now. Counting an unidentified card too often is the lesser error, since the adapter has no way to tell which trip it is.

The opposite case is two cards that share the same id, tag and label state. With the option on, they count as one exposure. I accept that, because the events they send are identical and a receiver could not tell them apart by these parameters either.

The record also has to be clearable. A screen may want a new count when the user returns to it or refreshes it, and building a new adapter only for that would be clumsy. I add restartExposureReporting, which empties the set. It does not send anything for cards that are on screen at that moment; they report at their next attach. Sending immediately would make the method a second source of events, separate from the attach callback, and its KDoc states this limit so that nobody expects otherwise. I do not clear the set automatically when the list data changes, since a routine refresh with the same trips would then bring the repeated counts back.

The event stays the same in every other respect. The number 13254, the three text arguments and the order of the put calls do not change, and a null value is still replaced by the same default. The parameters are now serialized once into payload, which serves both as the key and as the argument. The set lives as long as the adapter and holds one short string per distinct exposure, so its size should not matter for a list of trips. Attach callbacks arrive on the main thread, so a plain mutable set is enough as long as restartExposureReporting is called there too.

Tests should pin down the default first: repeated attaches of one trip send one event each. With the option on, they should check that the same trip sends once, that a changed showLabel sends again, that items with a null or empty orderSerialId send every time, and that an attach after restartExposureReporting sends again. DataReporter.nativeSend is called directly on DataReporter, so a test probably has to replace or intercept it. The file comment and the comment above the send both describe reporting on every attach as the only behaviour, so both have to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Binds trip order cards in the home itinerary list and reports an exposure event each time a card
- * is attached to the window. Each card is 65% of the screen width, fixed at construction, unless
- * the list holds exactly one item; then the card fills the parent. A card shows a title, an
- * optional label, an icon and a route line.
+ * is attached to the window, or once per trip if reportOncePerTrip is set. Each card is 65% of the
+ * screen width, fixed at construction, unless the list holds exactly one item; then the card fills
+ * the parent. A card shows a title, an optional label, an icon and a route line.
  */
 package com.ixvelia.welmevel.home.adapter
 
@@ -19,7 +19,14 @@
 import app.state.ImageOptions
 import org.json.JSONObject
 
-class HomeTripOrderAdapter(context: Context)
+/**
+ * @param reportOncePerTrip false reports an exposure on every attach. true reports a trip only the
+ * first time its card is attached, until [restartExposureReporting] is called.
+ */
+class HomeTripOrderAdapter @JvmOverloads constructor(
+    context: Context,
+    private val reportOncePerTrip: Boolean = false
+)
     : BaseQuickAdapter<TripCardListItem, HomeTripOrderAdapter.VH>() {
 
     /**
@@ -28,6 +35,12 @@
      */
     val itemWidth =
         .65f * context.resources.displayMetrics.widthPixels
+
+    /**
+     * Event parameters already sent, as JSON text. Filled only when reportOncePerTrip is set. The
+     * text includes showLabel, so a trip whose label state changes counts as a new exposure.
+     */
+    private val reportedExposures = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: VH, position: Int, item: TripCardListItem?) {
         item?.let {
@@ -52,6 +65,21 @@
         }
     }
 
+    /**
+     * Forgets which trips were reported, so that each one is reported again at its next attach.
+     * Cards that are attached right now send nothing until they are attached again. Has no effect
+     * unless reportOncePerTrip is set.
+     */
+    fun restartExposureReporting() {
+        reportedExposures.clear()
+    }
+
+    private fun shouldReportExposure(orderSerialId: String, payload: String): Boolean {
+        // Without an id, different trips can have the same payload, so none of them is held back.
+        if (!reportOncePerTrip || orderSerialId.isEmpty()) return true
+        return reportedExposures.add(payload)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -71,12 +99,16 @@
         getItem(bindingAdapterPosition)?.let {
             val params = JSONObject()
             params.put("projectTag", it.projectTag ?: "")
-            params.put("orderSerialId", it.orderSerialId ?: "")
+            val orderSerialId = it.orderSerialId ?: ""
+            params.put("orderSerialId", orderSerialId)
             params.put("showLabel", it.showLabel ?: false)
-            // Runs on every attach, so a card scrolled out and back in is reported again. A null
-            // projectTag or orderSerialId is sent as an empty string, and a null showLabel is sent
-            // as false.
-            DataReporter.nativeSend(13254, "APP-homepage", "show", "itineraryModule", params.toString())
+            // Runs on every attach, so a card scrolled out and back in is reported again unless
+            // reportOncePerTrip is set. A null projectTag or orderSerialId is sent as an empty
+            // string, and a null showLabel is sent as false.
+            val payload = params.toString()
+            if (shouldReportExposure(orderSerialId, payload)) {
+                DataReporter.nativeSend(13254, "APP-homepage", "show", "itineraryModule", payload)
+            }
         }
     }
 }
